LoginActivity's two response handlers are hard to read. Each is an anonymous `Handler` subclass built with the deprecated no-argument constructor. Its logic sits inside a `switch` on bare `1` and `2`, and the reader has to know those numbers stand for "response body" and "network error". The login branch also nests the save-and-open flow two levels deep.

I want the handlers written in the current idiom. They should be bound explicitly to the main thread, with the message codes named and the about-us and login handling readable on their own. Behaviour must stay the same: the same toasts, the same stored user, the same navigation.

The activity receives two asynchronous results. The about-us request goes out through `HttpUtils.GET(mHandler, ...)` and the login request through `HttpUtils.POST(loginHandler, ...)`. Both handlers are declared as anonymous subclasses of `Handler`, created with `new Handler()`, and both override `handleMessage`. Inside each override is a `switch (msg.what)` with `case 1` and `case 2`. Case 1 reads `msg.obj.toString()` and parses it, and case 2 shows the "网络异常" toast.

Three things make this awkward. First, the no-argument `Handler` constructor is deprecated on current platform levels. It silently picks up whatever looper the constructing thread has. These fields are initialised while the activity is constructed, which is probably always on the main thread, so it works. But nothing in the code says so, and a reader has to know the rule to trust it. Second, `1` and `2` are a small protocol shared with `HttpUtils`. The only place that explains them is the comment in `initData`, which talks about "what 1 (body) or what 2 (network error)". Third, the real work is buried inside a `switch` inside an overridden method inside a field initialiser. The login branch is the worst case: a null check, then a `try`, then the save, the start and the finish, all two levels in.

The idiom I want is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Passing the looper states the thread outright instead of relying on the implicit one. Using a `Handler.Callback` rather than subclassing `Handler` means the handler itself is a plain platform instance, and the only custom code is the dispatch. That dispatch becomes a `switch` on two named constants, `MSG_RESPONSE` and `MSG_NETWORK_ERROR`. They keep the values `1` and `2` exactly, because `HttpUtils` is what sends those codes and I am not touching it. Each response branch hands the body string to a private method, `onAboutUsResponse` or `onLoginResponse`. Those methods then read top to bottom with early returns instead of an if/else around a try.

I considered making the activity itself implement `Handler.Callback` and sharing one handler for both requests. The code argues against that. Both requests use the same codes, so a single callback could not tell an about-us body from a login body without changing what `HttpUtils` sends. That would be a change to the protocol between the two classes, which is exactly what I want to avoid. Two small callbacks with their own dispatch keep that protocol untouched.

I also considered lambdas for the callbacks. The rest of the file uses anonymous classes and explicit casts like `(EditText) findViewById(...)`, which suggests the project may not be compiling with lambda support. An anonymous `Handler.Callback` stays in the file's own style and compiles at any language level the file already needs.

I am not trying to fix the fact that the handlers keep a reference to the activity. An anonymous callback still captures `LoginActivity.this`, just as the anonymous subclass did. That is a separate concern, and solving it with a static class and a weak reference would change more than this clean-up calls for.

Behaviour has to come out identical, so I check each path. For the about-us response, `Json.aboutUs(body)` is still assigned to `aboutUs` before anything else. When it is null, the toast "关于我们为空" is still shown, and `QQKey` and the three text views stay untouched. When it is non-null, the same three `setText` calls and the `QQKey` assignment still happen. The only difference is that the non-null path now follows an early return. The comment explaining that `aboutUs` and `QQKey` stay null until this succeeds moves onto `onAboutUsResponse`, where it is now literally true of the method it sits on.

For the login response, `Json.DNSLogin("用户登录", body)` is still called with the same label. A null result still shows "用户信息为空" and leaves the screen alone. A non-null result still goes through `DbUtils.getDB()` and `saveOrUpdate`, then starts `UserCenterActivity` and finishes. If `saveOrUpdate` throws `DbException`, the stack trace is printed and nothing else happens. That matches the existing comment, which I keep beside the `try`. Inside an instance method `this` already is the activity, so the explicit `LoginActivity.this` becomes plain `this` for the intent. The target class is the same.

One subtle point is the return value of `Handler.Callback.handleMessage`. Returning `true` means the message is handled and the handler's own `handleMessage` is skipped. Returning `false` lets it fall through to `Handler.handleMessage`, which does nothing in the base class. So I return `true` for the two known codes and `false` from `default`. A message with any other code is ignored today because the old `switch` has no default. With the new lines, the base no-op still ignores it. The observable result is the same either way.

Two worked examples. Suppose the about-us request succeeds and `HttpUtils` posts a message with `what` equal to 1 and a body that parses to a non-null `AboutUsInfo`. Today the anonymous subclass matches `case 1`, fills `qqNum`, `address` and `appText`, and stores `qunKey` in `QQKey`. With the new lines the callback matches `MSG_RESPONSE`, whose value is 1, and calls `onAboutUsResponse` with the same string. That method performs the same four assignments, and the callback returns `true`. Now suppose the login request fails and the message has `what` equal to 2. Today `case 2` shows "网络异常". With the new lines `MSG_NETWORK_ERROR`, value 2, shows the same toast and returns `true`.

A few comments need to follow the change so they do not become false or stale. The comment in `initData` says the result arrives "as what 1 (body) or what 2 (network error)". It should name the constants instead, while still saying the call is asynchronous and lands in `mHandler`. The login branch of `onClick` gains a matching one-line note that the reply lands in `loginHandler` under the same two codes. Then both requests document where their results go in the same way. The comment in `onCreate` about `initView` having to run before `initData` stays accurate, because `onAboutUsResponse` still writes into the views found there.

On the wider structure, `mHandler` and `loginHandler` keep their names and their package-private visibility. Any code in the package that refers to them still finds fields of type `Handler`. Other activities in the program start this screen with `new Intent(..., LoginActivity.class)`. That depends only on the class and its `onCreate`, neither of which changes in signature. One new import is needed, `android.os.Looper`. `Handler.Callback` is nested in the already imported `Handler`.

For tests, the cases worth pinning down are the four message paths on each handler. A response-code message with a parsable body should fill the about-us views and set `QQKey`. A response-code message whose body parses to null should show the "关于我们为空" toast and leave `aboutUs` null. A login response that parses to a user should start `UserCenterActivity` and finish the activity. A login response that parses to null should show "用户信息为空" and stay on the screen. A network-error message should show "网络异常" on either handler. A test could also send an unknown code, such as 3, and assert that nothing changes. That keeps the `default` branch returning `false` from ever turning into a visible side effect.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,61 +45,48 @@
     private RelativeLayout re_GameCenter, re_FuLiCenter;
     private String QQKey;
     private AboutUsInfo aboutUs;
-    /**
-     * Fills the about-us section. aboutUs and QQKey stay null until this succeeds, and the website
-     * and group clicks depend on them.
-     */
-    Handler mHandler = new Handler() {
+
+    /** Message code HttpUtils uses for a response; msg.obj holds the body. */
+    private static final int MSG_RESPONSE = 1;
+    /** Message code HttpUtils uses for a network failure. */
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    /**
+     * Receives the about-us response on the main thread and passes the body to onAboutUsResponse.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    aboutUs = Json.aboutUs(msg.obj.toString());
-                    if (aboutUs != null) {
-                        qqNum.setText(aboutUs.qunNum);
-                        address.setText(aboutUs.gNet);
-                        appText.setText(aboutUs.jianJie);
-                        QQKey = aboutUs.qunKey;
-                    } else {
-                        ToastUtil.showToast("关于我们为空");
-                    }
-                    break;
-                case 2:
+                case MSG_RESPONSE:
+                    onAboutUsResponse(msg.obj.toString());
+                    return true;
+                case MSG_NETWORK_ERROR:
                     ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
-    Handler loginHandler = new Handler() {
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+    /**
+     * Receives the login response on the main thread and passes the body to onLoginResponse.
+     */
+    Handler loginHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A null result from Json.DNSLogin means no user is stored and the screen does
-                    // not change.
-                    UserInfo userInfo = Json.DNSLogin("用户登录", msg.obj.toString());
-                    if (userInfo != null) {
-                        DbManager db = DbUtils.getDB();
-                        try {
-                            // The user is saved before the user center opens. If saving throws,
-                            // the screen stays on login and no message is shown.
-                            db.saveOrUpdate(userInfo);
-                            startActivity(new Intent(LoginActivity.this, UserCenterActivity.class));
-                            finish();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showToast("用户信息为空");
-                    }
-
-                    break;
-                case 2:
+                case MSG_RESPONSE:
+                    onLoginResponse(msg.obj.toString());
+                    return true;
+                case MSG_NETWORK_ERROR:
                     ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +115,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("account", account);
                     jsonObject.put("password", password);
+                    // The reply arrives in loginHandler as MSG_RESPONSE (body) or MSG_NETWORK_ERROR.
                     HttpUtils.POST(loginHandler, MCConstant.getUserLoginUrl(), jsonObject.toString(), true);
 
                 } catch (Exception e) {
@@ -169,9 +158,47 @@
      * 请求网络
      */
     private void initData() {
-        // The request is asynchronous. The result arrives in mHandler as what 1 (body) or what 2
-        // (network error).
+        // The request is asynchronous. The result arrives in mHandler as MSG_RESPONSE (body) or
+        // MSG_NETWORK_ERROR (network error).
         HttpUtils.GET(mHandler, MCConstant.getAboutUsUrl());
+    }
+
+    /**
+     * Fills the about-us section. aboutUs and QQKey stay null until this succeeds, and the website
+     * and group clicks depend on them.
+     */
+    private void onAboutUsResponse(String body) {
+        aboutUs = Json.aboutUs(body);
+        if (aboutUs == null) {
+            ToastUtil.showToast("关于我们为空");
+            return;
+        }
+        qqNum.setText(aboutUs.qunNum);
+        address.setText(aboutUs.gNet);
+        appText.setText(aboutUs.jianJie);
+        QQKey = aboutUs.qunKey;
+    }
+
+    /**
+     * Stores the logged-in user and opens the user center. A null result from Json.DNSLogin means
+     * no user is stored and the screen does not change.
+     */
+    private void onLoginResponse(String body) {
+        UserInfo userInfo = Json.DNSLogin("用户登录", body);
+        if (userInfo == null) {
+            ToastUtil.showToast("用户信息为空");
+            return;
+        }
+        DbManager db = DbUtils.getDB();
+        try {
+            // The user is saved before the user center opens. If saving throws,
+            // the screen stays on login and no message is shown.
+            db.saveOrUpdate(userInfo);
+            startActivity(new Intent(this, UserCenterActivity.class));
+            finish();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
